When the process ID is changed but the step ID stays the same, the provider keeps handing out the step of the previous process. A step can also survive a switch to a process that cannot be found, or a refresh that fails halfway. The step returned should always belong to the currently selected process, and there should be none when that process does not exist, so pages never show another process's step.

getStep decides whether its cached step is still good by comparing only step IDs. The process is consulted inside that condition, so as long as the cached step carries the requested stepID, a changed processID is never noticed. getProcess does compare its own ID and reloads when it differs, but it leaves the step field alone, so even a caller who fetches the process first still gets the old step afterwards. Step IDs probably come from the process definition, in which case two instances of the same process share them and this collision is the ordinary case.

Take processID "P1" and stepID "approve", both loaded, and then a switch to "P2". Today getStep finds "approve" equal to "approve" and returns the P1 step. With the process resolved first, getProcess sees that "P1" differs from "P2", loads P2 and discards the cached step, and getStep then asks P2 for "approve". A second case is a switch to "P9" and "review" where the manager returns null for P9. Today the IDs differ, the null process skips the assignment, and the P1 "approve" step is returned anyway. Afterwards the result is null.

I want the rule to sit where the process changes: whenever a process is loaded, the step taken from the earlier one is dropped. Clearing the step when the process ID is set looks simpler, but processID is only a request; the load is what makes the cached step wrong, and refresh loads a process as well. Comparing processes only inside getStep is not enough either, because a separate getProcess call in between would already have replaced the process and hidden the switch.

refresh has the same hole on its failure path. It assigns the new process and then loads the step; if that second call throws, the new process sits beside the old step, and a later getStep with a matching stepID would accept the pair. Clearing the step between the two calls closes this. The exception is still logged and wrapped as before, but a caller who carries on after a failed refresh now triggers a fresh load instead of receiving the leftover step. If the process lookup itself throws, both fields keep their earlier, matching values.

getStep now goes through getProcess on every call, which costs one ID comparison while the process is cached. It also means that a failing process lookup surfaces as ContentProviderException where a stale step used to come back, which is the honest answer. When getProcess returns null it has just attempted a load, so the step is already cleared and no extra branch is needed. Tests should pin down the switch between two processes sharing a step ID, with and without a getProcess call in between, the switch to an unknown process, a refresh whose step load throws, and that repeated calls with unchanged IDs return the same step instance without loading it again.

@@ -129,6 +129,9 @@
 		// is wrapped in ContentProviderException.
 		try {
 			this.process = getProcessManager().getProcess(processID);
+			// Drop the old step first, so that a failing step load does not leave it behind next
+			// to the newly loaded process.
+			this.step = null;
 			this.step = process.getStep(stepID);
 		} catch (Exception e) {
 			LogUtils.log(e);
@@ -176,6 +179,9 @@
 			// setting a new ID takes effect here without refresh.
 			if ( this.process == null || !this.process.getID().equals(this.processID) ) {
 				this.process = getProcessManager().getProcess(this.processID);
+				// The cached step was taken from the process just replaced. Another process may
+				// use the same step ID, so the step cannot be recognized as stale later on.
+				this.step = null;
 			}
 		} catch (Exception e) {
 			LogUtils.log(e);
@@ -191,12 +197,15 @@
 	 */
 	public IBpmProcessStep getStep() throws ContentProviderException {
 		try {
-			// Reloads the step when it is missing or stale by stepID; the process lookup then
-			// follows processID changes too.
-			if ( this.step == null || !this.step.getStepID().equals(this.stepID) ) {
-				if ( getProcess() != null ) {
-					this.step = getProcess().getStep(this.stepID);
-				}
+			// The process is resolved before the cached step is looked at: it follows processID
+			// changes, and loading a process drops the step of the previous one.
+			IBpmProcess currentProcess = getProcess();
+
+			// Reloads the step when it is missing or stale by stepID. Without a process the step
+			// has been dropped already, and null is returned.
+			if ( currentProcess != null
+					&& (this.step == null || !this.step.getStepID().equals(this.stepID)) ) {
+				this.step = currentProcess.getStep(this.stepID);
 			}
 		} catch (Exception e) {
 			LogUtils.log(e);
